The shop's data loading repeats the same "use the cached category or query it and cache it" block five times, once per tab. Only the cached field and the query differ, so the copies can drift and adding a category means copying the whole block again. The logic should live in one place, with the same queries, the same cache sharing and the same first tab shown as today.

loadData fills the five tab arrays (wuqiArray, yifuArray, hufuArray, zuoqiArray, daojuArray). Each category uses an identical if/else. When the matching static field in cqzgTools is null, it calls GameManager.getIntance().bridgeListener.getJson with that category's SQL, keeps the result in the instance field and writes it back to cqzgTools. Otherwise it copies the cached array into the instance field. That is five near-identical blocks of six lines. Only three things change between them: which cqzgTools field is read, which SQL string is sent and which instance field receives the array. The duplication is the whole problem. Nothing is wrong with the behaviour.

I want one private helper that takes the cached array and the SQL string. It returns the cached array when it is not null and the result of getJson otherwise. Java can't pass a static field by reference, so the helper can't write into cqzgTools itself. Each category therefore becomes two lines: assign the helper's result to the instance field, then store that field back into the cqzgTools field. I considered having the helper take a category index and switch over the cqzgTools fields. That would just move the repetition into a switch and tie the helper to the tab order. The plain value-in, value-out helper is simpler. It also keeps the SQL strings visible in loadData next to their tabs, together with the existing comment about the last tab skipping types 6 and 7.

Writing the array back unconditionally differs slightly from today. Today the cached branch never assigns cqzgTools. In the new form, when the cache is already filled, the same reference is assigned to itself, which nobody can observe. When the cache is null, the query result is stored exactly as before, including a null result, which leaves the cache null and lets the next screen query again just as now. The order of the five queries stays the same. setType(wuqiArray) still runs last, so the weapons tab is still filled first. The comment that each category is queried once and stored in cqzgTools stays true.

Two examples. On the first shop visit, with cqzgTools.hufuArray null, the current code and the new code both send "select * from t_equipment where type=3" once and leave the returned array in both hufuArray and cqzgTools.hufuArray. On a later visit, when cqzgTools.hufuArray already holds that array, neither version calls getJson, and hufuArray ends up as the very same reference. The same holds for the daoju query with its type>=5 condition.

HomeScreen and MenuScreen only construct the screen and call the static update(), so no caller is affected. A test should stub bridgeListener.getJson to count calls. It should check five calls on the first loadData with an empty cqzgTools cache and zero calls on a second instance. It should also check that every instance array is identical to its cqzgTools field afterwards.

@@ -324,6 +324,16 @@
         hcoin.setText(Singleton.getIntance().getUserData().getHcoin()+"");
         mcoin.setText(Singleton.getIntance().getUserData().getMcoin()+"");
     }
+    /**
+     * Returns the cached category array when there is one, otherwise runs the query through
+     * bridgeListener.getJson; the caller stores the result back into cqzgTools.
+     */
+    private JSONArray loadCategory(JSONArray cached, String sql){
+        if(cached!=null){
+            return cached;
+        }
+        return GameManager.getIntance().bridgeListener.getJson(sql);
+    }
     @Override
     public void changeTitleBarItem(Actor actor) {
         // The tab actor's name must parse as an integer; a non-numeric name throws
@@ -358,37 +368,17 @@
     protected void loadData() {
         // Each category is queried once and stored in cqzgTools, so later screens reuse the same
         // arrays until those static fields are cleared.
-        if(cqzgTools.wuqiArray==null){
-            wuqiArray = GameManager.getIntance().bridgeListener.getJson("select * from t_equipment where type=1");
-            cqzgTools.wuqiArray=wuqiArray;
-        }else{
-            wuqiArray = cqzgTools.wuqiArray;
-        }
-        if(cqzgTools.yifuArray==null){
-            yifuArray = GameManager.getIntance().bridgeListener.getJson("select * from t_equipment where type=2");
-            cqzgTools.yifuArray=yifuArray;
-        }else{
-            yifuArray = cqzgTools.yifuArray;
-        }
-        if(cqzgTools.hufuArray==null){
-            hufuArray = GameManager.getIntance().bridgeListener.getJson("select * from t_equipment where type=3");
-            cqzgTools.hufuArray=hufuArray;
-        }else{
-            hufuArray = cqzgTools.hufuArray;
-        }
-        if(cqzgTools.zuoqiArray==null){
-            zuoqiArray = GameManager.getIntance().bridgeListener.getJson("select * from t_equipment where type=4");
-            cqzgTools.zuoqiArray=zuoqiArray;
-        }else{
-            zuoqiArray = cqzgTools.zuoqiArray;
-        }
-        if(cqzgTools.daojuArray==null){
-            // The last tab takes every type from 5 up except 6 and 7.
-            daojuArray = GameManager.getIntance().bridgeListener.getJson("select * from t_equipment where type>=5 and type !=6 and type!=7");
-            cqzgTools.daojuArray=daojuArray;
-        }else{
-            daojuArray = cqzgTools.daojuArray;
-        }
+        wuqiArray = loadCategory(cqzgTools.wuqiArray, "select * from t_equipment where type=1");
+        cqzgTools.wuqiArray=wuqiArray;
+        yifuArray = loadCategory(cqzgTools.yifuArray, "select * from t_equipment where type=2");
+        cqzgTools.yifuArray=yifuArray;
+        hufuArray = loadCategory(cqzgTools.hufuArray, "select * from t_equipment where type=3");
+        cqzgTools.hufuArray=hufuArray;
+        zuoqiArray = loadCategory(cqzgTools.zuoqiArray, "select * from t_equipment where type=4");
+        cqzgTools.zuoqiArray=zuoqiArray;
+        // The last tab takes every type from 5 up except 6 and 7.
+        daojuArray = loadCategory(cqzgTools.daojuArray, "select * from t_equipment where type>=5 and type !=6 and type!=7");
+        cqzgTools.daojuArray=daojuArray;
         // The weapons tab is filled first, matching the first tab item.
         setType(wuqiArray);
     }
